When a caller pairs the wrong caseIndex with its captured objects, or an index outside 0 to 6 drops into the product-card fallback with objects that do not fit, invoke fails with a bare ClassCastException. That exception names only the two types. It does not say which branch ran, which slot held the bad value, or whether the index was out of range. The same gap applies to the Composer and flag arguments and to values read back from the composer's remembered slots. The failure should explain itself: it should name the branch, the slot, the expected type and the actual type. The exception type and the behaviour for correctly built lambdas must stay as they are.

This class packs eight bodies into one Function2 and picks one by caseIndex. Each branch starts by casting captured1, captured2 and captured3 to the types it expects, and always arg1 as well, with cases 0 and 5 also casting arg2. The constructor comment on the generic constructor says this openly: if the caller's caseIndex does not match the casts its branch applies, invoke throws ClassCastException. That is the only diagnostic the class offers for its most likely misuse.

The weak spot is that the JVM message for a failed cast only states the source and target class. A stack trace points at invoke and a line number. It does not say which caseIndex was active, whether the value came from captured1 or captured3, or whether the index was a real branch or fell through to default. The field comment notes that any index outside 0 to 6 behaves like the product card. So a stray index such as 9 paired with notification objects fails inside the product-card branch with a message about Product. Someone reading that has no hint that the index was the problem.

Call sites build these lambdas with bare integers. One passes item, onOpen, onDelete with 1, and another passes targetType, reason, details with 5. A transposed digit at such a call site is exactly the mistake that produces these failures, and the fix belongs in this file because this file alone knows which slot each branch reads.

I considered validating at construction time, but the constructors cannot know how invoke will interpret the objects without duplicating every branch's type list. Rejecting an unknown index there would also change behaviour that the field comment documents as deliberate. Catching ClassCastException around the whole switch and rethrowing would lose which slot failed, and it could also swallow casts thrown deeper inside the composables being called. The honest place is the cast itself.

So I introduce one private static generic helper, expect, that takes the value, the expected Class, the active caseIndex and a slot name. If the value is null or an instance of the type, it returns type.cast(value), which is exactly what a plain reference cast does. A null still passes through, and unboxing a null Integer or Float afterwards still throws the same NullPointerException as before. Otherwise it throws a ClassCastException, so the exception type callers might catch does not change. The message is built from a second helper, describeCase, which says "ComposableLambda2 case N" for 0 to 6 and adds "(default product-card branch)" for anything else, so an out-of-range index is visible at a glance.

Every branch gets the same treatment, and I keep the order of the casts exactly as it is today. The first slot that fails is therefore the same slot that fails now. Only the text improves. Case 3 and the default branch read captured2 before captured1, and that order stays.

The casts are not limited to the captured slots. Case 0 and case 5 read arg2 as the Integer flags, and case 6 reads arg1 as a Float drag value while every other branch treats arg1 as a Composer. Calling a case-6 lambda from composition, or a composable case with a Float, is a plausible mix-up, so those casts are routed through the helper too, labelled arg1 and arg2.

There are also casts on values read back from the composer. Case 0 casts the remembered callback to OnValueChange. Case 5 casts the remembered select callback to Action0 and the remembered value-change callback to OnValueChange. If slot positions drift because groups are unbalanced, rememberedValue can hand back another branch's object, and today that surfaces as an anonymous cast failure deep inside composition. Naming these slots "remembered callback", "remembered select callback" and "remembered value-change callback" makes that kind of corruption recognisable. The two MutableState reads in case 5 are cast to String, and they get labels for the selectedReason and details values.

I leave the cast of ReportCatalog.options to a List of ReportOption alone. That is an unchecked generic cast on a catalogue owned elsewhere, not something a caller of this class supplies, and Class-based checking cannot express the element type anyway.

Take new ComposableLambda2(item, onOpen, onDelete, 5), a notification lambda built with the report index. Today case 5 casts captured1 to String and fails with the JVM's message that the notification item class cannot be cast to java.lang.String, which names neither case 5 nor captured1. With the helper, the message reads "ComposableLambda2 case 5 expected captured1 to be java.lang.String but got" followed by the item's class name, which is probably unnamed.NotificationItem. Correctly built lambdas, such as the report body constructed with 5 from targetType, reason and details, cast exactly as before and compose the same tree.

A second example is a product-card style lambda built with index 9 from a notification item and two actions. Today the default branch casts captured2 first and complains about Product. The new message starts "ComposableLambda2 case 9 (default product-card branch) expected captured2 to be" Product's class name, and ends with the actual class of the second argument. The fallback is now named explicitly.

The helper adds one frame to the stack of the thrown exception, which is harmless. On the success path it costs an isInstance check and a Class.cast per slot. That is negligible next to the composer work each branch does, and the cost is paid at the same points where the JVM already checked the cast.

The constructor comment that promises a ClassCastException stays true, but I extend it to say the message names the branch, the slot and both types, so the documentation matches what callers will now see. The class-level comment about invoke casting captured objects to the types each branch expects remains accurate.

A test should pin down three things. A well-formed lambda of each kind still invokes without error. A mismatched index yields ClassCastException whose message contains the case number, the slot name and both class names. An index outside 0 to 6 carries the default-branch label. A fourth check should confirm that a null captured value still reaches the delegate as null rather than being rejected.

@@ -54,7 +54,8 @@
 
     /**
      * Stores the three objects in order. The caller's caseIndex must match the casts its branch
-     * applies, or invoke throws ClassCastException.
+     * applies, or invoke throws ClassCastException whose message names the branch, the slot and
+     * the expected and actual types.
      */
     public ComposableLambda2(Object first, Object second, ModifierMarker third, int mask, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,6 +69,33 @@
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+    }
+
+    /**
+     * Casts a captured object, an argument or a remembered value to the type its branch expects.
+     * A null value passes through as a plain cast would. A value of another type raises
+     * ClassCastException naming the branch, the slot and both types, so a caller that paired the
+     * wrong caseIndex with its objects can be found from the message alone.
+     */
+    private static <T> T expect(Object value, Class<T> type, int caseIndex, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(describeCase(caseIndex) + " expected " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Labels the branch for diagnostics. Indexes outside 0 to 6 are marked as landing in the
+     * default product-card branch, since that is where invoke sends them.
+     */
+    private static String describeCase(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 6) {
+            return "ComposableLambda2 case " + caseIndex;
+        }
+
+        return "ComposableLambda2 case " + caseIndex + " (default product-card branch)";
     }
 
     @Override
@@ -82,11 +110,11 @@
         Object captured2 = this.captured2;
         switch (caseIndex) {
             case 0: {
-                Modifier modifier = (Modifier) captured1;
-                MutableState state = (MutableState) captured2;
-                Function2 contentLambda = (Function2) captured3;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
+                Modifier modifier = expect(captured1, Modifier.class, caseIndex, "captured1");
+                MutableState state = expect(captured2, MutableState.class, caseIndex, "captured2");
+                Function2 contentLambda = expect(captured3, Function2.class, caseIndex, "captured3");
+                Composer composer = expect(arg1, Composer.class, caseIndex, "arg1");
+                int flags = expect(arg2, Integer.class, caseIndex, "arg2");
                 // The low two bits of flags report whether parameters changed; (flags & 3) == 2
                 // means unchanged, so the composer may skip the body. In that case skipToGroupEnd
                 // keeps its position consistent.
@@ -99,7 +127,8 @@
                         composer.updateRememberedValue(callback);
                     }
 
-                    Modifier boxModifier = MapBuilders.withCallback(modifier, (OnValueChange) callback);
+                    Modifier boxModifier = MapBuilders.withCallback(modifier,
+                            expect(callback, OnValueChange.class, caseIndex, "remembered callback"));
                     MeasurePolicy measurePolicy = ThemeCompose.boxPolicy(Alignments.topStart, true);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -131,45 +160,46 @@
                 return unit;
             }
             case 1: {
-                NotificationItem item = (NotificationItem) captured1;
-                Action0 firstAction = (Action0) captured2;
-                Action0 secondAction = (Action0) captured3;
-                Composer composer = (Composer) arg1;
+                NotificationItem item = expect(captured1, NotificationItem.class, caseIndex, "captured1");
+                Action0 firstAction = expect(captured2, Action0.class, caseIndex, "captured2");
+                Action0 secondAction = expect(captured3, Action0.class, caseIndex, "captured3");
+                Composer composer = expect(arg1, Composer.class, caseIndex, "arg1");
                 // Cases 1 to 4 and the default ignore arg2 and delegate to another composable,
                 // passing flags built by changedFlags.
                 ReleaseUtils.drawNotification(item, firstAction, secondAction, composer, ComposerUtils.changedFlags(1));
                 return unit;
             }
             case 2: {
-                Modifier modifier = (Modifier) captured1;
-                TextFieldSelectionManager viewModel = (TextFieldSelectionManager) captured2;
-                Function2 contentLambda = (Function2) captured3;
-                Composer composer = (Composer) arg1;
+                Modifier modifier = expect(captured1, Modifier.class, caseIndex, "captured1");
+                TextFieldSelectionManager viewModel = expect(captured2, TextFieldSelectionManager.class, caseIndex,
+                        "captured2");
+                Function2 contentLambda = expect(captured3, Function2.class, caseIndex, "captured3");
+                Composer composer = expect(arg1, Composer.class, caseIndex, "arg1");
                 Listener.bind(modifier, viewModel, contentLambda, composer, ComposerUtils.changedFlags(385));
                 return unit;
             }
             case 3: {
-                Address address = (Address) captured2;
-                OnValueChange onValueChange = (OnValueChange) captured3;
-                Modifier modifier = (Modifier) captured1;
-                Composer composer = (Composer) arg1;
+                Address address = expect(captured2, Address.class, caseIndex, "captured2");
+                OnValueChange onValueChange = expect(captured3, OnValueChange.class, caseIndex, "captured3");
+                Modifier modifier = expect(captured1, Modifier.class, caseIndex, "captured1");
+                Composer composer = expect(arg1, Composer.class, caseIndex, "arg1");
                 StateCodes.AddressForm(address, onValueChange, modifier, composer, ComposerUtils.changedFlags(49));
                 return unit;
             }
             case 4: {
-                BubbleModel bubble = (BubbleModel) captured1;
-                Action0 firstAction = (Action0) captured2;
-                Action0 secondAction = (Action0) captured3;
-                Composer composer = (Composer) arg1;
+                BubbleModel bubble = expect(captured1, BubbleModel.class, caseIndex, "captured1");
+                Action0 firstAction = expect(captured2, Action0.class, caseIndex, "captured2");
+                Action0 secondAction = expect(captured3, Action0.class, caseIndex, "captured3");
+                Composer composer = expect(arg1, Composer.class, caseIndex, "arg1");
                 ChatScreensKt.messageBubble(bubble, firstAction, secondAction, composer, ComposerUtils.changedFlags(1));
                 return unit;
             }
             case 5: {
-                String reportType = (String) captured1;
-                MutableState selectedReason = (MutableState) captured2;
-                MutableState details = (MutableState) captured3;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
+                String reportType = expect(captured1, String.class, caseIndex, "captured1");
+                MutableState selectedReason = expect(captured2, MutableState.class, caseIndex, "captured2");
+                MutableState details = expect(captured3, MutableState.class, caseIndex, "captured3");
+                Composer composer = expect(arg1, Composer.class, caseIndex, "arg1");
+                int flags = expect(arg2, Integer.class, caseIndex, "arg2");
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // A full-width, vertically scrollable column whose children are spaced 8
                     // apart.
@@ -204,7 +234,9 @@
                         String label = option.label;
                         // A row is marked selected when the stored reason string equals the
                         // option's value.
-                        boolean isSelected = Objects2.equal((String) selectedReason.getValue(), option.value);
+                        boolean isSelected = Objects2.equal(
+                                expect(selectedReason.getValue(), String.class, caseIndex, "selectedReason value"),
+                                option.value);
                         // The select callback is rebuilt only when the option object changed since
                         // the last composition; otherwise the remembered one is reused.
                         boolean changed = composer.changed(option);
@@ -214,11 +246,12 @@
                             composer.updateRememberedValue(onSelect);
                         }
 
-                        PaymentUiKt.PaymentOptionRow(label, isSelected, (Action0) onSelect, composer, 0);
+                        PaymentUiKt.PaymentOptionRow(label, isSelected,
+                                expect(onSelect, Action0.class, caseIndex, "remembered select callback"), composer, 0);
                     }
 
                     composer.endReplaceGroup();
-                    String value = (String) details.getValue();
+                    String value = expect(details.getValue(), String.class, caseIndex, "details value");
                     // Remembered once; it wraps the same details state whose current value feeds
                     // the field.
                     Object onValueChange = composer.rememberedValue();
@@ -227,7 +260,9 @@
                         composer.updateRememberedValue(onValueChange);
                     }
 
-                    AppComponents.drawTextField(value, (OnValueChange) onValueChange, null, "More details (optional)", null, null, 0, false, false, 2, false,
+                    OnValueChange onDetailsChange = expect(onValueChange, OnValueChange.class, caseIndex,
+                            "remembered value-change callback");
+                    AppComponents.drawTextField(value, onDetailsChange, null, "More details (optional)", null, null, 0, false, false, 2, false,
                             false, null, composer, 905972784, 0, 15604);
                     // Closes the column node opened by startReusableNode above; the two calls must
                     // pair.
@@ -239,10 +274,10 @@
                 return unit;
             }
             case 6: {
-                DragState dragState = (DragState) captured1;
-                Scroller scroller = (Scroller) captured2;
-                FlingState flingState = (FlingState) captured3;
-                float value = (Float) arg1;
+                DragState dragState = expect(captured1, DragState.class, caseIndex, "captured1");
+                Scroller scroller = expect(captured2, Scroller.class, caseIndex, "captured2");
+                FlingState flingState = expect(captured3, FlingState.class, caseIndex, "captured3");
+                float value = expect(arg1, Float.class, caseIndex, "arg1");
                 // Turns the change since the last recorded offset into the scroller's scroll delta
                 // and lets the fling scroller step it at its current velocity. The consumed amount
                 // is then added to dragState.offset, so the next call measures from there.
@@ -253,10 +288,10 @@
                 return unit;
             }
             default: {
-                Product product = (Product) captured2;
-                Modifier modifier = (Modifier) captured1;
-                Action0 action = (Action0) captured3;
-                Composer composer = (Composer) arg1;
+                Product product = expect(captured2, Product.class, caseIndex, "captured2");
+                Modifier modifier = expect(captured1, Modifier.class, caseIndex, "captured1");
+                Action0 action = expect(captured3, Action0.class, caseIndex, "captured3");
+                Composer composer = expect(arg1, Composer.class, caseIndex, "arg1");
                 SequenceUtils.productCard(product, modifier, action, composer, ComposerUtils.changedFlags(9));
                 return unit;
             }
